The page edit form fills its longitude and latitude fields with the raw text of a double. A position very close to zero therefore shows in exponent notation, such as "-4.5E-4", and a very precise position shows every digit it carries. Both are awkward to read and correct by hand. Let whoever sets up a field choose the most decimals a coordinate may start with. With a limit, the text should be rounded, in ordinary decimal notation and without trailing zeros, so a whole number has no decimal part. Without one, every field must start exactly as it does today.

The longitude and latitude branches both take a `Double` from the page and pass its `doubleValue()` to `String.valueOf`. The result becomes the starting text of a form field that somebody is meant to read and perhaps retype. For a value such as 51.5 this is fine, since the text is "51.5". It is less fine at the two ends of what a double can hold.

The first awkward end is small magnitudes. `String.valueOf` switches to exponent notation for non-zero values below 0.001 in size. A gym almost on the prime meridian, with longitude -0.00045, gets the starting text "-4.5E-4". That is correct as a number, but few people editing an address form expect it. The second end is precision: a latitude of 51.50735091234 is shown with all eleven decimals, far finer than the position of a building needs.

I do not want to change this for everyone. A form that starts from a shortened coordinate probably saves the shortened one if the user submits without touching the field, and that is a decision for the form rather than for this class. So the limit has to be something the caller asks for. The form today builds its suppliers from a page and a kind number, with 8 for latitude and 0 for longitude, and those calls must keep compiling and keep giving the same text.

That points to a second constructor which takes the limit as a third argument, with the existing constructor delegating to it and passing `NO_DECIMAL_LIMIT`. I considered new kind numbers for shortened coordinates, but a kind says which field is read, and formatting is a separate question. The comment on the default branch also describes it as the capacity branch, and I would rather not carve special numbers out near it. An extra argument leaves the meaning of `kind` alone.

Both branches need the same conversion, so it belongs in one private method, `coordinateText`, which receives the primitive double. The null handling stays in the branches: a null page or a null coordinate still yields null for `text`, and the return line still turns that into the empty string. The method is only reached when there is a number to write, so it has no need to know about missing data.

For the conversion itself I use `BigDecimal.valueOf`, which starts from the same decimal digits that `Double.toString` produces. Building the `BigDecimal` directly from the double would expose the binary expansion and make rounding near a half surprising. `String.format` is the other obvious candidate, but it follows the default locale unless told otherwise, so it could put a comma in the field, and it pads with zeros up to the requested number of decimals. `toPlainString` has neither problem and never uses an exponent.

I round only when the value has more decimals than the limit, using `HALF_UP`, which is what a person would do by hand. Skipping the call otherwise also means that a needlessly large limit does not pad the number with zeros just to have them stripped again. Trailing zeros are then removed. With a limit of 6, longitude -0.00045 gives "-0.00045" instead of "-4.5E-4", and latitude 51.50735091234 gives "51.507351" instead of the full text. A latitude of 51.0, which is "51.0" today, becomes "51" under any limit. That last difference is visible, but it only reaches callers who choose a limit.

Zero deserves its own line. A tiny negative longitude such as -0.0000001 rounds to nothing at six decimals, and the field should then say "0", with no sign and no row of zeros. Some older Java libraries left the scale of a zero untouched in `stripTrailingZeros`, so I check `signum()` and return "0" directly instead of relying on the platform. The same check covers 0.0 and -0.0.

The other special case is a value that is not finite. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, while `String.valueOf` happily writes them. A bad coordinate should not begin to break the form merely because a limit was set, so those values take the existing route and give the same text as now. Any negative limit takes that route too, which makes `NO_DECIMAL_LIMIT` the named form of a simple rule and leaves no invalid argument to reject.

Some comments have to move with the behaviour. The one in the longitude branch says numbers go through `String.valueOf`, which is now only true without a limit. The one in the default branch contrasts capacity with the coordinates by saying capacity has no decimal part, and that contrast fails once a coordinate can read "51". Capacity itself keeps its `String.valueOf(capacity.intValue())` and ignores the limit. The opening description should mention the option as well.

A test should pin the untouched path first: the two-argument constructor with -0.00045 still gives "-4.5E-4", and with 51.0 still gives "51.0". Then, with a limit of 6 and for both kinds 0 and 8, it should check the small value, the long value, the whole number, the rounding to "0", NaN, and a null coordinate giving the empty string. A limit of 0 is worth one case too, since 51.5 then becomes "52". How the text is read back from what `a1.b_2.q` returns still has to be checked when writing it.

@@ -3,11 +3,14 @@
  * which may be null, and a kind. Each call to a() reads the matching field of that page, turns it
  * into a string and hands it to a1.b_2.q, returning whatever that call gives back. A missing page
  * or a missing field becomes the empty string. Kind 1 is the exception and yields one of three
- * fixed words instead of page data.
+ * fixed words instead of page data. A supplier can also be given a limit on the decimals of a
+ * coordinate, which makes longitude and latitude start as rounded, plain decimal text.
  */
 package app.ui;
 
 import app.model.GymPage;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Supplies the initial state holder for one field of a gym page form, selected by {@code kind}.
@@ -20,10 +23,42 @@
      */
     public final int kind;
     public final GymPage review;
+    /** Value of {@code coordinateDecimals} that leaves coordinates as String.valueOf writes them. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * The most decimals a longitude or latitude starts with. Any negative number means no limit.
+     * Only kinds 0 and 8 look at it.
+     */
+    public final int coordinateDecimals;
 
     public ReviewFieldSupplier(GymPage gymPage, int kind) {
+        this(gymPage, kind, NO_DECIMAL_LIMIT);
+    }
+
+    public ReviewFieldSupplier(GymPage gymPage, int kind, int coordinateDecimals) {
         this.kind = kind;
         this.review = gymPage;
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * Writes a coordinate for its form field. With a limit the text is rounded half up, never uses
+     * an exponent and has no trailing zeros, so 51.0 becomes "51".
+     */
+    private String coordinateText(double value) {
+        // BigDecimal cannot hold NaN or the infinities, so those keep their usual text.
+        if (this.coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() > this.coordinateDecimals) {
+            decimal = decimal.setScale(this.coordinateDecimals, RoundingMode.HALF_UP);
+        }
+        // Older libraries do not strip the zeros of a zero value.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -32,9 +67,9 @@
             case 0: {
                 GymPage gymPage = this.review;
                 Double longitude;
-                // Numbers go through String.valueOf, so a longitude of 51.5 becomes "51.5". A null
-                // page or a null longitude gives "".
-                String text = gymPage != null && (longitude = gymPage.longitude) != null ? String.valueOf(longitude.doubleValue()) : null;
+                // A longitude of 51.5 becomes "51.5". Without a decimal limit the text is that of
+                // String.valueOf, exponent included. A null page or a null longitude gives "".
+                String text = gymPage != null && (longitude = gymPage.longitude) != null ? this.coordinateText(longitude.doubleValue()) : null;
                 return a1.b_2.q(text == null ? "" : text);
             }
             case 1: {
@@ -76,7 +111,8 @@
             case 8: {
                 GymPage gymPage = this.review;
                 Double latitude;
-                String text = gymPage != null && (latitude = gymPage.latitude) != null ? String.valueOf(latitude.doubleValue()) : null;
+                // Written the same way as the longitude in kind 0.
+                String text = gymPage != null && (latitude = gymPage.latitude) != null ? this.coordinateText(latitude.doubleValue()) : null;
                 return a1.b_2.q(text == null ? "" : text);
             }
             case 9: {
@@ -92,8 +128,8 @@
             default: {
                 GymPage gymPage = this.review;
                 Integer capacity;
-                // Capacity is an Integer, so 120 becomes "120" with no decimal part, unlike the
-                // Double coordinates in kinds 0 and 8.
+                // Capacity is an Integer, so 120 always becomes "120" with no decimal part. The
+                // decimal limit for the Double coordinates in kinds 0 and 8 plays no role here.
                 String text = gymPage != null && (capacity = gymPage.capacity) != null ? String.valueOf(capacity.intValue()) : null;
                 return a1.b_2.q(text == null ? "" : text);
             }
